When a list of description items is requested by checksum, every checksum that has no matching item comes back as a NotSupportedDescriptionItem. The caller has no say in this, so a screen that only wants real items has to sort the placeholders out itself, and an action that needs every file cannot easily learn that one is missing. Callers should be able to choose, per request, whether unmatched checksums keep their placeholder, are left out, or make the whole request fail with an error naming the checksum. Both list requests need this, and existing calls must behave as they do today.

Both list requests end in matchDescriptionItems, which walks checkSums and, for each one, takes the first item whose checksum is equal. When there is none, it adds a fresh NotSupportedDescriptionItem. That rule is fixed inside the function, so the result always has exactly as many entries as checkSums, and onSuccess is called however many of them are placeholders.

That suits a caller that pairs results with its input by position. It is awkward for the other two obvious needs. A caller that wants to show or share only what exists has to filter by type afterwards, and a caller that must act on all files or none has to look for placeholders before it starts. Neither can see from the onSuccess call itself that something was missing.

Filtering by type on the caller's side is also imprecise. The placeholder is built without any argument, so it does not carry the checksum it stands for. In addition, createDescriptionItem probably returns a NotSupportedDescriptionItem of its own for a file that is known but of an unsupported type, and then the type alone does not separate "unknown checksum" from "known but unsupported". The matching step is the one point where that difference is known, so the choice belongs there.

I want three outcomes, so a Boolean is not enough and two Booleans would allow a meaningless combination. An enum, UnmatchedChecksumPolicy, with PLACEHOLDER, SKIP and FAIL says what happens at the call site. I nest it in the retriever because it only has meaning for these requests.

The less obvious question is how callers pass it. A defaulted parameter after onError would stop any call from compiling that writes its error callback as a trailing lambda, and one placed before onSuccess would break every positional call. The search action code passes its callbacks positionally, so this is a practical concern. I therefore keep both present signatures and give each a four-parameter counterpart, with the policy directly after checkSums and the callbacks still last. The three-parameter forms delegate with PLACEHOLDER.

constructDescriptionItems is an expression function that currently leaves its return type to inference, and the gallery activity stores the result among its running jobs. Once one overload calls another of the same name, I prefer not to depend on inference across the two, so both declare Job explicitly. That is the type GlobalScope.launch already returns, so the gallery activity gets the same kind of object. constructPictureDescriptionItems returns nothing today, and its new form does the same.

For FAIL, I considered throwing from matchDescriptionItems and letting the surrounding catch turn it into onError. That catch only takes java.lang.Exception, so it would work only if DescriptionItemNotFoundException extends that class, which the matching code should not have to assume. A small private function, publishDescriptionItems, decides instead: under FAIL it looks for the first checksum without an item and calls onError directly, and otherwise it calls onSuccess with the matched list. Both launch blocks use it, so the two requests cannot drift apart.

Take checkSums of "a1", "b2", "c3" where items exist for "a1" and "c3" only. Today onSuccess receives three entries: the item for "a1", a placeholder, and the item for "c3". Under PLACEHOLDER that is still the result. Under SKIP onSuccess receives two entries, the items for "a1" and "c3" in that order. Under FAIL onSuccess is not called, and onError receives a DescriptionItemNotFoundException built with "b2".

Duplicates and empty input need a defined answer too. With "a1" requested twice and one item for it, every policy delivers that item twice, because each checksum is looked up on its own, as it is now. With an empty checkSums, every policy calls onSuccess with an empty list, since FAIL finds nothing unmatched. If nothing matches, SKIP also delivers an empty list through onSuccess, so callers choosing it must accept that.

When several checksums are unmatched, FAIL reports only the first in request order. The exception is built from a single checksum, and one is enough for a caller to give up on the request. Collecting all of them would need a new exception type, and I see no use for that here. Because the order is that of checkSums and not of the query result, the reported checksum is predictable.

Picture requests raise one more point. constructPictureDescriptionItems does not check that the items it built are pictures, so a video whose checksum matches is delivered like any other item. I leave that as it is, because the policy is about checksums without an item, and mixing type filtering into it would make PLACEHOLDER differ from the existing call. The description of the new form says that an item which is not a picture still counts as matched, so nobody reads SKIP as a picture filter.

Error handling around the launch blocks keeps its shape. The publishing step runs inside the same try, so an Exception thrown by onSuccess still ends up in onError. The same now goes for onError under FAIL: if that callback itself throws an Exception, it is called a second time with the new one. I accept this, since error callbacks should not throw, and guarding against it would complicate both blocks. The launching scope is still handed to onSuccess, so a receiver can keep using it or cancel it.

Several comments stop being true once there is a choice. The description of matchDescriptionItems promises a placeholder for every gap and one item per checksum, and its inner comment says the output length follows checkSums. Both have to name SKIP as the exception. The comment in the picture request that speaks of NotSupportedDescriptionItem filling the gaps should refer to the policy instead. The extra scan under FAIL compares each checksum with the items once more, which is the same kind of work the matching already does.

Tests should run both list requests with the "a1", "b2", "c3" input under each policy, and check the exact list and its order or, for FAIL, that only onError is called. They should also compare the three-parameter forms with PLACEHOLDER, and cover a duplicate checksum, an empty list and a request where nothing matches. One thing still has to be checked against RemoteDescriptionFactory2: whether an item for an unsupported file carries its checksum. If it does not, SKIP and FAIL treat that file as unmatched, just as the present lookup already replaces it with a placeholder.

@@ -10,6 +10,7 @@
 import com.minonia.android.coroutines.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -24,23 +25,67 @@
         private val contextPool: DispatcherProvider) {
 
     /**
+     * Tells what a list request does with a checksum that has no matching description item.
+     */
+    enum class UnmatchedChecksumPolicy {
+        /** The checksum gets a NotSupportedDescriptionItem, so the result has one item per checksum. */
+        PLACEHOLDER,
+
+        /** The checksum is left out, so the result can be shorter than the request, or empty. */
+        SKIP,
+
+        /** The request ends in onError with a DescriptionItemNotFoundException for the checksum. */
+        FAIL
+    }
+
+    /**
      * Matches description items to the given checksums, in the order of the checksums.
-     * A checksum without a matching item gets a NotSupportedDescriptionItem.
+     * A checksum without a matching item is left out under UnmatchedChecksumPolicy.SKIP and gets a
+     * NotSupportedDescriptionItem otherwise.
      * @param checkSums list of checksums
      * @param itemsWithHoles list of description items, possibly not covering every checksum
-     * @return list of items, one for each checksum
+     * @param unmatchedPolicy what to do with a checksum without a matching item
+     * @return list of items, one for each checksum that is not skipped
      */
     private fun matchDescriptionItems(
             checkSums: List<String>,
-            itemsWithHoles: List<DescriptionItem>): List<DescriptionItem> {
+            itemsWithHoles: List<DescriptionItem>,
+            unmatchedPolicy: UnmatchedChecksumPolicy): List<DescriptionItem> {
         val items = mutableListOf<DescriptionItem>()
-        // Output order and length follow checkSums exactly; duplicate checksums each get the first
-        // matching item, and an empty checkSums gives an empty list.
+        // Output order follows checkSums exactly, and only SKIP makes the output shorter; duplicate
+        // checksums each get the first matching item, and an empty checkSums gives an empty list.
         checkSums.forEach { checkSum ->
-            items.add(itemsWithHoles.firstOrNull { it.checksum == checkSum }
-                    ?: NotSupportedDescriptionItem())
+            val item = itemsWithHoles.firstOrNull { it.checksum == checkSum }
+            if (item != null) {
+                items.add(item)
+            } else if (unmatchedPolicy != UnmatchedChecksumPolicy.SKIP) {
+                items.add(NotSupportedDescriptionItem())
+            }
         }
         return items
+    }
+
+    /**
+     * Publishes the items matched to the given checksums. Under UnmatchedChecksumPolicy.FAIL the
+     * first checksum without a matching item is published as an error instead.
+     */
+    private fun publishDescriptionItems(
+            checkSums: List<String>,
+            itemsWithHoles: List<DescriptionItem>,
+            unmatchedPolicy: UnmatchedChecksumPolicy,
+            coroutineScope: CoroutineScope,
+            onSuccess: (items: List<DescriptionItem>, coroutineScope: CoroutineScope) -> Unit,
+            onError: (Throwable) -> Unit) {
+        if (unmatchedPolicy == UnmatchedChecksumPolicy.FAIL) {
+            val unmatched = checkSums.firstOrNull { checkSum ->
+                itemsWithHoles.none { it.checksum == checkSum }
+            }
+            if (unmatched != null) {
+                onError(DescriptionItemNotFoundException(unmatched))
+                return
+            }
+        }
+        onSuccess(matchDescriptionItems(checkSums, itemsWithHoles, unmatchedPolicy), coroutineScope)
     }
 
     /**
@@ -84,7 +129,21 @@
     fun constructDescriptionItems(
             checkSums: List<String>,
             onSuccess: (items: List<DescriptionItem>, coroutineScope: CoroutineScope) -> Unit,
-            onError: (Throwable) -> Unit) =
+            onError: (Throwable) -> Unit): Job =
+            constructDescriptionItems(checkSums, UnmatchedChecksumPolicy.PLACEHOLDER, onSuccess, onError)
+
+    /**
+     * Constructs a list of description items by checksum tokens.
+     * @param checkSums list of IDs (checksums) to find the items
+     * @param unmatchedPolicy what to do with a checksum without a matching item
+     * @param onSuccess callback to publish the result
+     * @param onError callback to publish an error
+     */
+    fun constructDescriptionItems(
+            checkSums: List<String>,
+            unmatchedPolicy: UnmatchedChecksumPolicy,
+            onSuccess: (items: List<DescriptionItem>, coroutineScope: CoroutineScope) -> Unit,
+            onError: (Throwable) -> Unit): Job =
             GlobalScope.launch(contextPool.defaultDispatcher) {
                 // Only Exception is caught here, so Errors thrown while building items escape the
                 // coroutine instead of reaching onError.
@@ -94,7 +153,8 @@
                     }.run {
                         // The launching scope is handed to onSuccess so the receiver can keep
                         // working in, or cancel, this same coroutine.
-                        onSuccess(matchDescriptionItems(checkSums, this), this@launch)
+                        publishDescriptionItems(
+                                checkSums, this, unmatchedPolicy, this@launch, onSuccess, onError)
                     }
                 } catch (e: java.lang.Exception) {
                     onError(e)
@@ -139,15 +199,33 @@
             checkSums: ArrayList<String>,
             onSuccess: (items: List<DescriptionItem>, coroutineScope: CoroutineScope) -> Unit,
             onError: (Throwable) -> Unit) {
+        constructPictureDescriptionItems(
+                checkSums, UnmatchedChecksumPolicy.PLACEHOLDER, onSuccess, onError)
+    }
+
+    /**
+     * Constructs a list of description items by checksum tokens. An item that is not a picture
+     * still counts as matched and is published like any other.
+     * @param checkSums list of IDs (checksums) to find the items
+     * @param unmatchedPolicy what to do with a checksum without a matching item
+     * @param onSuccess callback to publish the result
+     * @param onError callback to publish an error
+     */
+    fun constructPictureDescriptionItems(
+            checkSums: ArrayList<String>,
+            unmatchedPolicy: UnmatchedChecksumPolicy,
+            onSuccess: (items: List<DescriptionItem>, coroutineScope: CoroutineScope) -> Unit,
+            onError: (Throwable) -> Unit) {
             GlobalScope.launch(contextPool.defaultDispatcher) {
                 try {
                     clientSyncUtil.toFileNodes(
                             clientSyncDataHelper.queryByIds(checkSums)).map {
                         remoteDescriptionFactory.createDescriptionItem(it, false, localFileDao)
                     }.run {
-                        // Same matching as constructDescriptionItems: one entry per requested
-                        // checksum, with NotSupportedDescriptionItem filling the gaps.
-                        onSuccess(matchDescriptionItems(checkSums, this), this@launch)
+                        // Same matching as constructDescriptionItems: entries in the order of the
+                        // requested checksums, with unmatchedPolicy deciding about the gaps.
+                        publishDescriptionItems(
+                                checkSums, this, unmatchedPolicy, this@launch, onSuccess, onError)
                     }
                 } catch (e: java.lang.Exception) {
                     onError(e)
